A tab knows the ordered list of page ids it can show, but the only page question it can answer is which one is the default. Anything else, such as whether a page belongs to the tab, where it sits in the order, which page comes before or after it, or which page to open when returning to a tab, has to be worked out by each caller from the raw list, including the case where the tab has no pages at all. The tab itself should answer these questions so that page stepping and restoring behave the same everywhere.

Today the class is a plain Parcelable holder. ContainerConfigParser fills the package-private fields, and the getters hand them out unchanged. For pages, that means getPages() returns the ArrayList itself, which may be null for a tab that names no pages, and getDefaultPage() returns the first non-blank entry or null. Nothing in the class reads the order it stores. Yet the header comment stresses that the page ids are ordered, which is the whole reason to keep them as a list rather than a set.

That order matters once the UI does more than jump to the default page. I know that MainActivityBase compares tab ids when the current tab changes and then opens ConfigManager.getPage(tab.getDefaultPage()). So switching back to a tab always lands on its default page, and moving between a tab's pages would have to index into getPages() by hand. Each such caller would repeat the same null check on the list and the same off-by-one bounds handling, and would probably get wrapping wrong in at least one place. Those rules belong to the tab, because the tab owns the order.

I will add a small set of read-only lookups over pages. getPageCount() returns the size, and 0 when the list is null. getPageAt(index) returns the id at a position, or null when the position is out of range. indexOfPage(pageId) returns the position in the order, or -1 when the id is null or the tab cannot show it. containsPage(pageId) is indexOfPage(pageId) >= 0. For moving through the order, getNextPage(pageId, wrap) and getPreviousPage(pageId, wrap) share one private stepPage helper, so forward and backward cannot drift apart. getStartPage(preferredPageId) answers the question of which page to open: the preferred id if this tab can show it, otherwise defaultPage.

I considered exposing an unmodifiable view of pages and letting callers use the List API directly. That still leaves the null case and the wrap arithmetic to every caller, and it changes what getPages() returns, which callers may rely on. I also considered keeping a current-page field on the tab so it could remember its last page itself. That would add a value to writeToParcel and createFromParcel and change what the record carries across a Parcel. It would also mix session state into an object that otherwise holds configuration parsed from the container file. Taking the preferred page as an argument keeps the record as it is: the fields, the getters and both parcel methods stay untouched, and the caller decides where the remembered page lives.

A null pages list is the main edge case. getDefaultPage is documented to stay null when the tab names no pages, so a page-less tab is a real configuration and probably leaves pages null or empty. All the lookups go through getPageCount() or check pages for null before touching it, so they answer 0, -1, false or null instead of throwing. getStartPage on such a tab returns defaultPage, which is null there, matching what getDefaultPage already gives.

Stepping works like this. stepPage first finds the index of pageId. If the id is unknown it returns null rather than guessing a neighbour, because "the page after one I don't have" has no sensible answer. Otherwise it adds the step of +1 or -1. If the target falls outside 0 to count - 1, it returns null without wrap, or folds the target with (target + count) % count when wrap is set. Since the index was found, count is at least 1, so the modulo never divides by zero. With a step of one, a target of -1 becomes count - 1 and a target of count becomes 0.

Take a tab whose pages are [home, movies, series] and whose defaultPage is home. getNextPage("movies", false) gives "series". getNextPage("series", false) gives null, and getNextPage("series", true) gives "home". getPreviousPage("home", true) gives "series". getStartPage("movies") gives "movies", while getStartPage("news") and getStartPage(null) both give "home". Under the present class the only page answer the same tab offers is getDefaultPage(), which gives "home" in every case.

A single-page tab with wrap set steps onto itself. For pages [home], getNextPage("home", true) computes a target of 1, which folds to 0, so the result is "home". Without wrap it is null. I think that is the honest result: there is no other page, and a caller that cycles pages simply stays put.

Duplicate ids in the list are unlikely but possible if the configuration repeats a page. indexOfPage uses ArrayList.indexOf, so it reports the first occurrence, and stepping from a duplicated id always starts from that first position. I will leave that as it is rather than invent a rule the configuration does not state.

Comments need care as well. The header comment says callers read the fields through the getters. That stays true, but it should also say that the record answers page-order lookups. The pages field gets a short note that the lookups treat a null list as empty. The defaultPage javadoc should mention that getStartPage falls back to it, so that anyone changing how the default is chosen sees the second use.

Nothing existing changes behaviour. getPages() still returns the same list object, getDefaultPage() still returns the parsed default, and writeToParcel still writes the same eight values in the same order, so a tab passed through a Parcel reads back identically. The uses in MainActivityBase, PagesMenuFragment and HeaderViewHelper compile and behave as now. Moving MainActivityBase onto getStartPage is a separate step for whoever decides where the last page is remembered.

A test should pin down several cases. The first is the null and empty pages case for every lookup: count 0, getPageAt(0) null, indexOfPage -1, containsPage false, both step methods null, and getStartPage returning defaultPage. Next come the bounds of getPageAt at -1 and at the count. The three-page example above should be covered with and without wrap in both directions, and so should the single-page case, an unknown id, and a null id passed to indexOfPage and getStartPage. One round trip through a Parcel should confirm that the lookups give the same answers afterwards, since they rely only on fields the parcel already carries.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record for one tab: its id, display text, style, group, options, the ordered page ids
  * it can show and its own params. ContainerConfigParser fills the package-private fields directly,
- * copying group from the enclosing tabs element, and callers read them through the getters.
+ * copying group from the enclosing tabs element, and callers read them through the getters. It also
+ * answers lookups over the page order: position, containment, neighbours and the page to start on.
  */
 package com.garlavo.framework.application.config;
 
@@ -25,10 +26,13 @@
 
     /**
      * Set to the first non-blank entry of the pages attribute; stays null when the tab names no
-     * pages.
+     * pages. getStartPage falls back to it when the preferred page is not one of this tab's pages.
      */
     String defaultPage;
 
+    /**
+     * Ordered page ids this tab can show. The page lookups below treat a null list as empty.
+     */
     ArrayList<String> pages;
 
     HashMap<String, String> params;
@@ -57,12 +61,86 @@
         return defaultPage;
     }
 
+    /**
+     * Returns the page to open when this tab is selected: preferredPageId if this tab can show it,
+     * otherwise the default page, which may be null.
+     */
+    public String getStartPage(String preferredPageId) {
+        if (preferredPageId != null && containsPage(preferredPageId)) {
+            return preferredPageId;
+        }
+        return defaultPage;
+    }
+
     public ArrayList<String> getPages() {
         return pages;
     }
 
+    /**
+     * Returns the number of page ids this tab can show; a tab without pages has none.
+     */
+    public int getPageCount() {
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Returns the page id at the given position, or null when the position is out of range.
+     */
+    public String getPageAt(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return null;
+        }
+        return pages.get(index);
+    }
+
+    /**
+     * Returns the position of the page id in this tab's order, or -1 when the tab cannot show it.
+     */
+    public int indexOfPage(String pageId) {
+        if (pageId == null || pages == null) {
+            return -1;
+        }
+        return pages.indexOf(pageId);
+    }
+
+    public boolean containsPage(String pageId) {
+        return indexOfPage(pageId) >= 0;
+    }
+
     public HashMap<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Returns the page that follows pageId in this tab's order. At the last page this gives null,
+     * or the first page when wrap is true. Returns null when the tab cannot show pageId.
+     */
+    public String getNextPage(String pageId, boolean wrap) {
+        return stepPage(pageId, 1, wrap);
+    }
+
+    /**
+     * Returns the page that precedes pageId in this tab's order. At the first page this gives null,
+     * or the last page when wrap is true. Returns null when the tab cannot show pageId.
+     */
+    public String getPreviousPage(String pageId, boolean wrap) {
+        return stepPage(pageId, -1, wrap);
+    }
+
+    private String stepPage(String pageId, int step, boolean wrap) {
+        int index = indexOfPage(pageId);
+        if (index < 0) {
+            return null;
+        }
+        int count = getPageCount();
+        int target = index + step;
+        if (target < 0 || target >= count) {
+            if (!wrap) {
+                return null;
+            }
+            target = (target + count) % count;
+        }
+        return pages.get(target);
     }
 
     @Override
